TIFF defines its text tags as 7-bit ASCII, but the attributes model hands out artist, copyright, host computer, make, model and comments exactly as entered. Accented names, a copyright sign or a micro sign therefore reach whatever writes the tags unchanged, and other readers may show garbage.

Please let callers ask for ASCII-only text on those six tags. Accents should fall back to the plain letter, common symbols to a readable spelling, and anything else to a question mark. It must be off by default, unset tags must stay null, and the entered text must not be lost.

The six text getters, getArtist, getCopyright, getHostComputer, getMake, getModel and getComments, each return their field directly. Whatever string sits in m_Artist or m_Copyright is what the caller receives, with no regard for what characters it holds. The comment in getArtist also tells me that null means the tag has not been set, and that this holds for all of the text tag getters.

That is awkward for a TIFF model in particular. The TIFF specification gives these tags the ASCII type, which is a run of 7-bit codes ended by a NUL. A Java string has no such limit, and microscopy text runs past it quickly: a name with an accent, a copyright sign, a micro sign in a pixel size, a multiplication sign after an objective's magnification, a degree sign in a temperature. Nothing in these getters bridges that gap.

What ends up in a file then depends on how the writing code turns the string into bytes. I expect it either to use some charset or to narrow each character to a byte, and that still has to be checked. Neither gives a reader a dependable result for a character outside ASCII, so the model is a sensible place to offer a representation that does not depend on the answer.

I make it an option instead of a fixed behaviour. Callers such as the acquisition session code and the deconvolution consumer build the model with the plain constructor, and TiffImage does the same when it needs attributes. Some of them may rely on text coming back just as it went in, and a few readers do cope with wider encodings. The new flag m_isAsciiTextOnly is a boolean field without an initializer, so it starts out false and those callers see no difference.

The conversion belongs in the getters, not at the moment the text is stored. If it happened on storing, the result would depend on whether the option was switched on before or after the text was set, and the original spelling would be gone for good. Converting on the way out leaves the fields alone: the option can be switched at any time, affects all six tags together, and gives back the original text when it is switched off again.

All six getters go through one private method, _getTagText, so the rule lives in one place. It returns its argument untouched when the option is off, and also when the text is null. The second case matters because an unset tag must remain distinguishable from an empty one; turning null into an empty string could make a writer emit a tag that nobody asked for.

With the option on, characters below 0x80 are copied as they are. That deliberately includes control characters. Line breaks and tabs are reasonable in comments, and the TIFF copyright tag may use a NUL to separate two notices. All of those are valid ASCII, so filtering them would be a different feature with its own risks, and text that is already ASCII comes back equal to what was set.

For accented letters I use java.text.Normalizer from the standard library with canonical decomposition, and keep the base letter. The tempting alternative is compatibility decomposition, which covers more characters, but it quietly alters meaning: a superscript three becomes a plain digit, so ten cubed would read as 103. Canonical decomposition leaves superscripts alone, and I spell the two common ones as ^2 and ^3 explicitly.

Even canonical decomposition has one trap. The not-equal sign decomposes to an equals sign followed by an overlay mark, so keeping the base blindly would reverse the meaning of a comment. I therefore accept the base only if it is an ASCII letter, and everything else becomes a question mark. A visible placeholder is better than a plausible but wrong character.

Symbols that have no decomposition but turn up in such text get a short table: the copyright and registered signs, degree, plus-minus, both code points used for mu, the multiplication sign, typographic quotes and dashes, and the no-break space. I keep the table small on purpose. It covers what someone is likely to type or paste into these fields and is not an attempt at general transliteration, so Greek, Cyrillic or Chinese text mostly turns into question marks.

Two details concern how the text is walked. I step by code point, so a character stored as a surrogate pair yields one question mark, not two. Separate non-spacing marks are dropped, because host names and pasted text may arrive with an accent as its own character after the letter; the letter has already been copied at that point, and a question mark behind it would only add noise.

Take a copyright of "© 2012 Zoë". Today getCopyright returns exactly that string, and it still does with the option off. With the option on it returns "(c) 2012 Zoe". A comment of "63×, 0.2 µm, 37 °C" comes back unchanged today, and as "63x, 0.2 um, 37 degC" once the option is on. The result can be longer than the input, which is harmless here since the builder grows as needed.

There is a limit with subclasses. The attributes panel for the TIFF format has a class that extends this model, and it probably overrides some getters to read from its input fields. An overridden getter does not pass through _getTagText, so the option has no effect on it unless that class opts in, which should be checked before the option is offered in the user interface. The option's own accessors carry no @Override, since I am not extending the attributes interface and other implementers need no change.

A test should first pin the default: a fresh model returns non-ASCII text unchanged for all six tags. Then, with the option on, it should check each getter once, so that none is forgotten, along with null for an unset tag, a precomposed and a separately accented letter, the not-equal sign, and a character outside the basic plane giving a single question mark. Last, it should switch the option on after setting the text and off again, and expect the original string back.

@@ -1,4 +1,6 @@
 package com.api.image.formats.attributes;
+
+import java.text.Normalizer;
 
 import com.api.image.FiveDImageConstants;
 import com.api.image.formats.tiff.GenericTiffStyle;
@@ -95,6 +97,93 @@
 	
 	// [---------------------------------------------------------------------------------------------------------]
 	/**
+	 * ASCII only text tags? TIFF defines its text tags as 7-bit ASCII. When this is on, the
+	 * getters of the text tags return an ASCII rendering of the text; when it is off, they
+	 * return the text exactly as it was set.
+	 */
+	private boolean m_isAsciiTextOnly;
+
+	public boolean isAsciiTextOnly() {
+		return m_isAsciiTextOnly;
+	}
+
+	/**
+	 * Setter
+	 */
+	public void setAsciiTextOnly(boolean newAsciiTextOnly) {
+		// The stored text is never altered, so this can be switched before or after the text is
+		// set, and switched back again.
+		m_isAsciiTextOnly = newAsciiTextOnly;
+	}
+
+	/**
+	 * Text of a tag as its getter returns it; null stays null.
+	 */
+	private String _getTagText(String text) {
+		if (!m_isAsciiTextOnly || text == null) {
+			return text;
+		}
+		final StringBuilder ascii = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Steps by code point, so that a surrogate pair counts as one character.
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint < 0x80) {
+				ascii.append((char) codePoint);
+			} else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				// A separate accent is dropped, as its letter has already been copied.
+				ascii.append(_toAscii(codePoint));
+			}
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * ASCII spelling of a single non-ASCII character, or a question mark if there is none.
+	 */
+	private static String _toAscii(int codePoint) {
+		switch (codePoint) {
+		case 0x00A0: // no-break space
+			return " ";
+		case 0x00A9: // copyright sign
+			return "(c)";
+		case 0x00AE: // registered sign
+			return "(R)";
+		case 0x00B0: // degree sign
+			return "deg";
+		case 0x00B1: // plus-minus sign
+			return "+/-";
+		case 0x00B2: // superscript two
+			return "^2";
+		case 0x00B3: // superscript three
+			return "^3";
+		case 0x00B5: // micro sign
+		case 0x03BC: // Greek small letter mu
+			return "u";
+		case 0x00D7: // multiplication sign
+			return "x";
+		case 0x2013: // en dash
+		case 0x2014: // em dash
+			return "-";
+		case 0x2018: // single quotation marks
+		case 0x2019:
+			return "'";
+		case 0x201C: // double quotation marks
+		case 0x201D:
+			return "\"";
+		default:
+			break;
+		}
+		// Only letters may lose their marks; a not-equal sign must not turn into an equals sign.
+		final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+				Normalizer.Form.NFD);
+		final char base = decomposed.charAt(0);
+		return (base < 0x80 && Character.isLetter(base)) ? String.valueOf(base) : "?";
+	}
+
+	// [---------------------------------------------------------------------------------------------------------]
+	/**
 	 * Artist
 	 */
 	private String m_Artist;
@@ -102,7 +191,7 @@
 	@Override
 	public String getArtist() {
 		// Returns null until setArtist is called; the same holds for the other text tag getters.
-		return m_Artist;
+		return _getTagText(m_Artist);
 	}
 
 	// Setter
@@ -118,7 +207,7 @@
 
 	@Override
 	public String getCopyright() {
-		return m_Copyright;
+		return _getTagText(m_Copyright);
 	}
 
 	// Setter
@@ -134,7 +223,7 @@
 
 	@Override
 	public String getHostComputer() {
-		return m_HostComputer;
+		return _getTagText(m_HostComputer);
 	}
 
 	// Setter
@@ -150,7 +239,7 @@
 
 	@Override
 	public String getMake() {
-		return m_Make;
+		return _getTagText(m_Make);
 	}
 
 	// Setter
@@ -166,7 +255,7 @@
 
 	@Override
 	public String getModel() {
-		return m_Model;
+		return _getTagText(m_Model);
 	}
 
 	// Setter
@@ -182,7 +271,7 @@
 
 	@Override
 	public String getComments() {
-		return m_Comments;
+		return _getTagText(m_Comments);
 	}
 
 	// Setter
